The banner at the top of the home screen stays on its first poster until the user swipes. Most users never notice there are more featured movies behind it, which defeats the point of having a slider. The banner should move to the next poster by itself every few seconds and wrap from the last poster back to the first. It should not fight the user: while someone is dragging a page it should wait, and it should give them a full interval after they let go. It must also stop once the screen is gone, so nothing keeps running after the activity is destroyed.

Today `onResponse` appends the movies to `activity.bannerVideos`, looks up `R.id.banner_pager` into `activity.pager` and gives it a `BannerAdapter`. After that, nothing in this class touches the pager again. The only way to change pages is a swipe, so the banner always opens on position 0 and stays there. A slider that never slides is the gap here. This callback is the one place that knows when the banner's pages exist, so it is the natural owner of the automatic advance.

I want a small helper, an inner class in the same style as `BannerAdapter`, that does three jobs. It is a `Runnable` posted with a delay on the pager. It is a `ViewPager.OnPageChangeListener`, so it can react to the user's drags. It is a `View.OnAttachStateChangeListener`, so it can stop when the pager leaves the window. I am relying on `activity.pager` being a `ViewPager`, which it probably is: it already accepts a `PagerAdapter` through `setAdapter`. I only need `getCurrentItem`, `setCurrentItem(int, boolean)` and `addOnPageChangeListener` from it, plus `postDelayed`, `removeCallbacks` and `addOnAttachStateChangeListener`, which every `View` has. The one new import is `android.support.v4.view.ViewPager`, from the same support package as the `PagerAdapter` already imported.

I use the view's own `postDelayed` rather than a separate `Handler`. Callbacks posted on a view run on the UI thread. They can be cancelled with `removeCallbacks` on the same view. If the pager is not attached yet, they wait in its queue until it is. That avoids another import and another object whose lifetime I would have to manage.

The scheduling works like this:
- `schedule()` first removes any pending run of the helper and then posts it again after the interval.
- Because of that first step, there is never more than one tick queued, however often `schedule()` is called.
- `run()` reads `activity.bannerVideos.size()`, the same number `getCount` reports.
- If there are at least two posters, it moves to `(getCurrentItem() + 1) % count` with a smooth scroll and schedules the next tick.
- With zero or one poster there is nowhere to go, so it does not reschedule. A one-poster banner therefore does not wake up every few seconds for nothing.

Handling the user is the delicate part. When `onPageScrollStateChanged` reports `SCROLL_STATE_DRAGGING`, the helper cancels the pending tick, so the banner cannot jump away under the user's finger. When the state returns to `SCROLL_STATE_IDLE`, it calls `schedule()`, which gives a full interval on whatever page the user settled on. The automatic move also passes through settling to idle, so idle reschedules after each automatic step too. That is harmless, because `schedule()` replaces the tick `run()` just posted rather than adding a second one. `onPageScrolled` and `onPageSelected` do nothing.

Lifetime is the other concern. A pending runnable on the pager refers back to the helper, and through it to the activity. When the pager is detached from its window, as happens when the activity is torn down, `onViewDetachedFromWindow` removes the pending tick so nothing fires against a dead screen. `onViewAttachedToWindow` calls `schedule()` again, which covers the case where the pager is attached after `onResponse` has already run. It also covers re-attachment. Since `schedule()` always clears first, the explicit `schedule()` in `onResponse` and a later attach do not produce two ticks.

I considered and rejected some alternatives:
- Copying the list into the helper would drift from what the adapter shows. Reading `bannerVideos` directly keeps the step in line with `getCount`, as the existing comment on `BannerAdapter` already asks.
- Faking an endless pager with a huge count and a modulo in `instantiateItem` would change what `getCount` returns and the position that a tap's `Intent` uses. That is much more invasive than a smooth scroll back to position 0 after the last poster.
- A `Timer` would run off the UI thread and need its own posting back, so I did not use one either.

Walking through examples. With three movies and the pager on position 0:
- Today, the pager is still on 0 after any amount of time.
- With the change, it is on 1 after about 4000 ms, on 2 after about 8000 ms, and `(2 + 1) % 3` is 0, so it returns to the first poster after about 12000 ms.
- If the user starts dragging at 3000 ms and settles on page 1, the tick due at 4000 ms is cancelled, and the next move happens 4000 ms after the pager goes idle, taking it to 2.

With a single movie, `run()` sees a count of 1 and does nothing further. The banner behaves exactly as it does today.

The interval goes into one constant, `AUTO_SCROLL_DELAY_MS`, of 4000 ms next to the `activity` field, so it is easy to tune. The failure path is unchanged: `onFailure` still does nothing, and a null body still returns before any pager work, so no scroller is installed on an empty banner. The header comment and the class comment both describe what the callback does, so I extend them to mention the automatic advance and when it stops. The existing comments inside `BannerAdapter` stay true as they are.

A test on a device or with Robolectric should pin down several things. First, with three movies the current item advances after the interval and wraps from 2 to 0. Second, a drag state cancels the pending advance and an idle state restarts the full interval. Third, a single movie never triggers `setCurrentItem`. Finally, after the pager is detached no further page change happens, which is the guarantee that stops the runnable from outliving the activity.

@@ -2,12 +2,15 @@
  * Handles the answer for the home screen's banner. The movies are added to the activity's
  * bannerVideos and the banner pager is given an adapter that reads that list. Each page is an
  * ImageView made on demand with its poster loaded by Picasso, and a tap opens Detail with that
- * page's movie. A failure or an empty body leaves the banner without an adapter.
+ * page's movie. Once filled, the banner moves to the next poster by itself at a fixed interval and
+ * wraps back to the first after the last; it waits while the user drags and stops when the pager
+ * leaves the window. A failure or an empty body leaves the banner without an adapter.
  */
 package anime.dubbed;
 
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,10 +26,14 @@
 
 /**
  * Fills bannerVideos and shows their posters in the banner pager; a tap on a poster opens Detail.
+ * The pager then advances on its own until it is detached.
  */
 class SliderLoadCallback implements Callback<List<Movie>> {
 
     final CategoryMain activity;
+
+    /** Time a banner page stays on screen before the pager moves on by itself. */
+    private static final long AUTO_SCROLL_DELAY_MS = 4000;
 
     SliderLoadCallback(CategoryMain activity) {
         this.activity = activity;
@@ -42,10 +49,68 @@
         // when the pager first lays out.
         activity.pager = activity.findViewById(R.id.banner_pager);
         activity.pager.setAdapter(new BannerAdapter());
+        // Advancing starts only once the pages exist; the scroller listens to drags and to the
+        // pager leaving the window so it never runs against a destroyed screen.
+        BannerAutoScroller scroller = new BannerAutoScroller();
+        activity.pager.addOnPageChangeListener(scroller);
+        activity.pager.addOnAttachStateChangeListener(scroller);
+        scroller.schedule();
     }
 
     @Override
     public void onFailure(Call<List<Movie>> call, Throwable t) {
+    }
+
+    /**
+     * Moves the banner one page forward every AUTO_SCROLL_DELAY_MS and goes back to the first
+     * poster after the last. The timer is held while the user drags a page and starts over once
+     * the pager settles, and it is cancelled while the pager is detached from its window.
+     */
+    class BannerAutoScroller implements Runnable, ViewPager.OnPageChangeListener,
+            View.OnAttachStateChangeListener {
+
+        void schedule() {
+            // Clearing first keeps at most one pending tick however often this is called.
+            activity.pager.removeCallbacks(this);
+            activity.pager.postDelayed(this, AUTO_SCROLL_DELAY_MS);
+        }
+
+        @Override
+        public void run() {
+            int count = activity.bannerVideos.size();
+            // With one poster or none there is nowhere to move, so no further tick is posted.
+            if (count < 2) return;
+            int next = (activity.pager.getCurrentItem() + 1) % count;
+            activity.pager.setCurrentItem(next, true);
+            schedule();
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                activity.pager.removeCallbacks(this);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                schedule();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            schedule();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            activity.pager.removeCallbacks(this);
+        }
     }
 
     /**
